Images carrying a mirrored EXIF orientation (flipped left-right, flipped top-bottom, transposed or transversed) come out of scaleDownImage exactly as stored. They are only ever shown reversed, and the transposed and transversed ones are also lying on their side. Their size limits are checked against the stored shape, not the upright one.

The fix is to honour all eight EXIF orientations, so every image comes out upright and unmirrored and fits within the requested size the right way round. Images with the plain orientations, or with no EXIF at all, should come out exactly as they do today.

Today scaleDownImage reads the bounds, then asks getRotation for a turn in degrees. It uses that turn to decide whether the image is sideways, decodes with a power-of-two sample size, and then applies the remaining scale and the turn in one Matrix pass. getRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped and transposed orientations give 0, so such images are used as stored. For a mirror-only value this gives an image that is reversed. For TRANSPOSE and TRANSVERSE it is worse: those include a quarter turn, so the picture lies on its side, and the sideways swap of srcWidth and srcHeight never happens. The width x height limit is then applied to the wrong axes.

The cause is that an EXIF orientation is really two things: an optional mirror and a turn. The code keeps only the turn. So I split the reading from the interpretation. A getOrientation helper reads the raw tag once and falls back to ORIENTATION_NORMAL on an IOException, as the old catch did by returning 0. getRotation(int) maps the value to degrees, and isMirrored(int) says whether a left-right flip is part of it. Reading the tag once and deriving both parts from the same value avoids opening the EXIF twice and keeps the two answers consistent.

I describe each mirrored orientation as a left-right flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip and 0. FLIP_VERTICAL is a flip and 180, since flipping x and then turning half way maps (x, y) to (x, -y). TRANSPOSE is a flip and 270: (x, y) goes to (-x, y) and then to (y, x). TRANSVERSE is a flip and 90: (x, y) goes to (-x, y) and then to (-y, -x). Matrix.postRotate with a positive angle turns clockwise on screen, and the existing code already relies on that for ROTATE_90. So the new getRotation returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise.

An alternative would be to have getRotation return a whole Matrix. But scaleDownImage needs the bare degrees earlier, to compute sideways before the pixels are decoded, and it builds the matrix only after it knows remaining. Keeping degrees plus a boolean fits the existing flow with the least disturbance. Because TRANSPOSE and TRANSVERSE now yield 90 or 270, the sideways test picks them up without any change to its condition. I only extend the comment above it to say so, and that a mirror alone leaves the size unchanged.

In the matrix pass, the mirror is a postScale(-1f, 1f) placed after the uniform shrink and before postRotate. The uniform scale and the flip commute, so their order does not matter. The flip must come before the turn, because that is the order getRotation's values assume. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so a negative scale does not push the content out of the result.

The early return also has to change. It currently hands back decoded untouched when remaining is at least 1 and rotation is 0. A FLIP_HORIZONTAL image has rotation 0, so without a mirror check it would still come back reversed. The condition becomes remaining >= 1f && !mirrored && rotation == 0, and its comment now mentions the mirror. The guard around decoded.recycle() still matters: a flip matrix is never the identity, so createBitmap makes a new bitmap, and the source is then recycled as before.

First example: a stored 4000x3000 image tagged TRANSPOSE, asked for 1000x1000. Today the rotation is 0 and the image is not sideways, so srcWidth is 4000 and scale is min(0.25, 0.333) = 0.25. The sample size climbs to 4, the decode gives 1000x750 and remaining is 1, and it is returned as stored: 1000x750, mirrored and on its side. With the change, the rotation is 270 and mirrored is true. srcWidth becomes 3000 and srcHeight 4000, and scale is min(0.333, 0.25) = 0.25, so the target is 750x1000. Sample size 4 still passes (750 >= 750 and 1000 >= 1000), while 8 would give 375, so it stops at 4. The decoded bitmap is 1000x750 stored, and decodedWidth, taken from its height because it is sideways, is 750. So remaining is 1, no shrink is added, and the flip and 270 degree turn give an upright 750x1000 image.

Second example: an 800x600 FLIP_HORIZONTAL image asked for 1000x1000. The scale is capped at 1, the sample size stays 1 and remaining is 1. Today it is returned as is, still mirrored. Now mirrored blocks the early return, and the matrix holds only the flip, so the result is an 800x600 image the right way round.

For plain orientations nothing changes. ORIENTATION_NORMAL and unknown values give rotation 0 and no mirror, so the early return and the matrix behave exactly as before. The three pure rotations map to the same degrees as today, with no flip added. Unreadable EXIF still counts as normal. Callers keep the same signature and arguments. The only difference they see is that mirrored photos, typically from front cameras or editing apps, now come out corrected and sized against their upright shape.

The comments need updating alongside the code. The file header says scaleDownImage asks getRotation for the EXIF turn, the method doc says it decodes upright, and getRotation's doc says flipped orientations give 0. All three get reworded so they describe the orientation being split into a turn and a mirror. No import is needed, since the new constants live on ExifInterface.

A test should build a small asymmetric, non-square image, for example with one coloured corner, and save it with each of the eight orientation values. It should check that the output has the upright dimensions and that the marked corner lands at top-left. It should also check that a result within the size limits is still shrunk along the correct axis for TRANSPOSE and TRANSVERSE, and that an ORIENTATION_NORMAL file small enough to need no shrink comes back as the decoded bitmap itself.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a Bitmap sized for saving without decoding more pixels than needed.
- * scaleDownImage first reads only the bounds, then asks getRotation for the EXIF turn so the size
- * limits apply to the upright image. It decodes with a power-of-two sample size and finishes the
- * exact size and the rotation in a single matrix pass.
+ * scaleDownImage first reads only the bounds, then reads the EXIF orientation once and splits it into
+ * a turn (getRotation) and a left-right mirror (isMirrored) so the size limits apply to the upright
+ * image. It decodes with a power-of-two sample size and finishes the exact size, the mirror and the
+ * rotation in a single matrix pass.
  */
 package app.com.studentsandtutors.util;
 
@@ -16,8 +17,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the image file upright (by its EXIF orientation) and shrinks it to fit within width x
-     * height, keeping its aspect ratio. It is never enlarged, and a width or height of 0 or less
+     * Decodes the image file upright and unmirrored (by its EXIF orientation, including the flipped,
+     * transposed and transversed ones) and shrinks it to fit within width x height, keeping its
+     * aspect ratio. It is never enlarged, and a width or height of 0 or less
      * keeps the full size. Returns null when the file is not an image.
      */
     public static Bitmap scaleDownImage(String path, int width, int height) {
@@ -30,9 +32,12 @@
             return null;
         }
 
-        int rotation = getRotation(path);
-        // For a 90 or 270 degree turn, the stored width is the upright height, so the two are
-        // swapped before they are compared with width x height.
+        int orientation = getOrientation(path);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // For a 90 or 270 degree turn, which includes the transposed and transversed orientations,
+        // the stored width is the upright height, so the two are swapped before they are compared
+        // with width x height. A mirror alone does not change the size.
         boolean sideways = rotation == 90 || rotation == 270;
         int srcWidth = sideways ? options.outHeight : options.outWidth;
         int srcHeight = sideways ? options.outWidth : options.outHeight;
@@ -63,14 +68,19 @@
         // uses the width actually decoded, in upright orientation, because the decoder's sampled
         // size is not assumed.
         float remaining = (srcWidth * scale) / decodedWidth;
-        // decoded is returned as is only when no shrink and no turn is needed. A remaining above 1
-        // is never applied, so the image is never upscaled.
-        if (remaining >= 1f && rotation == 0) {
+        // decoded is returned as is only when no shrink, no mirror and no turn is needed. A
+        // remaining above 1 is never applied, so the image is never upscaled.
+        if (remaining >= 1f && !mirrored && rotation == 0) {
             return decoded;
         }
         Matrix matrix = new Matrix();
         if (remaining < 1f) {
             matrix.postScale(remaining, remaining);
+        }
+        // The mirror goes before the turn, because getRotation gives the turn that follows a
+        // left-right flip for the mirrored orientations.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -83,25 +93,52 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees. Flipped or transposed orientations, and unreadable
-     * EXIF, give 0, so such images are used as stored.
+     * Reads the EXIF orientation of the file. Unreadable EXIF gives ORIENTATION_NORMAL, so such
+     * images are used as stored.
      */
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise turn in degrees. For the mirrored orientations this is
+     * the turn that follows a left-right flip: FLIP_VERTICAL is a flip and 180, TRANSPOSE a flip and
+     * 270, TRANSVERSE a flip and 90. Normal and unknown values give 0.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a left-right flip, applied before the turn that
+     * getRotation gives for it.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
